The app's top bar fixes its toolbar colors and the back button's spoken label the first time it is shown. If the theme or the language changes while a screen stays open, the rest of the screen can move on but the bar keeps the old colors, and screen readers still announce the old label. The bar should always match the theme and translation currently in effect, including while it is already on screen. Colors passed in by the caller must still win over the theme, and a bar without a click handler must still show no back button.

The bar takes its fallback colors and its back label from `rememberToolbarState`, which reads `LocalTranslator.current` and `LocalThemeColors.current` and then builds a `ToolbarState` inside `remember` with no keys. A keyless `remember` runs its block once for a composition slot and returns that same object on every later pass. The two composition locals are therefore read every time, but what they hold only matters the first time. The comment beside the call says as much: later theme or translation changes do not reach a bar already on screen.

That is a visible defect, not a harmless shortcut. When the theme provider hands down new colors, the function does recompose, because it reads the local, yet the recomposition gets the old `ToolbarState` back. The work of noticing the change is already done and its result is thrown away. The user ends up with a bar in one palette above content that has probably moved to another.

Suppose the theme's `toolbar` is white and `onToolbar` is black when the screen opens, and the user then switches to a theme where they are black and white. With `containerColor` and `titleTextColor` both null, the present lines compute `backgroundColor` as white and `foregroundColor` as black, before the switch and after it. With the new lines the same recomposition evaluates `containerColor ?: themeColors.toolbar` against the current theme, so the background becomes black and the foreground white.

The label behaves the same way. If `translate("general.back")` gives "Back" when the bar appears and "Zurück" after a language switch, the icon's `contentDescription` today stays "Back" for as long as that slot lives. This one is easy to overlook, because nothing on screen looks wrong; only somebody using a screen reader hears a label in the wrong language. Asking the translator during composition gives "Zurück" as soon as the new translator arrives.

The smallest fix would be to pass the theme colors and the translator as keys to `remember`. I decide against it because it rests on an assumption about those objects: that every change comes as a new, unequal instance. If the theme colors object keeps its identity and exposes `toolbar` and `onToolbar` as observable state, keying on the object would leave the same stale bar. Reading the two properties directly in composition works in both cases, since Compose tracks the local as well as any state read behind it. I don't know from here which kind of object it is, and this way I don't need to.

Caching also buys next to nothing. Two property reads and a small holder are cheaper than, or about equal to, the slot bookkeeping and key comparison that would protect them. The one call with an unknown price is `translate`, which is probably a table lookup; that still has to be checked. It was called inside the `remember` block, where composable calls are not allowed, so it is an ordinary function and can be called straight from a composable body.

Once nothing is remembered, `ToolbarState` has no purpose. It exists to carry three values out of a single `remember` block, and it is private, so no caller can depend on it. I take the colors straight from `LocalThemeColors.current` in the bar and let the holder, its comment, `rememberToolbarState` and the `remember` import go. Keeping a class described as holding values "computed once" would only invite the old behavior back.

The label belongs to the back button alone, so I move the button into a private composable, `BackButton`, which reads the translator itself. This has two useful effects. A language change needs to recompose only the part that uses the label, as far as the composition local allows such narrowing. And a bar without a click handler never asks for a translation that it doesn't display, whereas today the label is looked up whether or not there is an icon.

The rest of the contract has to hold. `PrireRoTopAppBar` keeps its name and parameters, and a caller's color is still on the left of each elvis operator, so a bar given a red `containerColor` stays red through a theme switch while its foreground, if left null, follows the theme. That mix is possible today too, only frozen; a caller who overrides just one of the two colors should make sure it reads well on every theme. `onNavigationClick?.let` still yields null when there is no handler, so no icon is built.

Three comments become false and need to change along with the code: the file header, which says the colors and label come from the theme and translator once and are then remembered; the bar's own KDoc, which speaks of the remembered background color; and the note inside the removed function. The KDoc should now state that an open bar follows the theme, since that is what callers will see.

A Compose test should host the bar under providers for both locals whose values come from mutable state. It should assert that the node described by the first translator's label exists, swap the translator, and assert that the node with the new label has replaced it without the bar being removed in between. For colors, capturing the content color inside the `actions` slot before and after a theme swap is probably the simplest probe. Two more cases are worth pinning down: an explicit `titleTextColor` survives the swap unchanged, and a bar with no `onNavigationClick` shows no back button before or after it.

@@ -1,8 +1,8 @@
 /*
  * Collects view-model classes with their initializer lambdas and turns them into one
  * ViewModelProvider.Factory through InitializerViewModelFactoryBuilder. The companion also
- * provides the app's top bar composable. Its colors and back label come from the theme and
- * translator once and are then remembered.
+ * provides the app's top bar composable. Its colors and back label follow the current theme and
+ * translator, also while the bar is on screen.
  */
 package o
 
@@ -15,7 +15,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.prirero.android.compose.LocalThemeColors
@@ -51,9 +50,12 @@
 
     companion object {
         /**
-         * The app's top bar. The container color, when given, overrides the remembered background
-         * color and the title text color the content color; null falls back to the theme's toolbar
-         * colors. No navigation icon is built when there is no click handler.
+         * The app's top bar. The container color, when given, overrides the theme's toolbar color
+         * and the title text color the theme's content color for the toolbar. A color left null
+         * follows the theme, so a bar already on screen changes along with it. A color that was
+         * given stays as it is on every theme.
+         *
+         * No navigation icon is built when there is no click handler.
          */
         @JvmStatic
         @Composable
@@ -65,15 +67,12 @@
             elevation: Dp = AppBarDefaults.TopAppBarElevation,
             actions: @Composable RowScope.() -> Unit = {}
         ) {
-            val state = rememberToolbarState()
-            val backgroundColor = containerColor ?: state.backgroundColor
-            val foregroundColor = titleTextColor ?: state.contentColor
+            // Read on every composition and not remembered, so a theme change reaches an open bar.
+            val themeColors = LocalThemeColors.current
+            val backgroundColor = containerColor ?: themeColors.toolbar
+            val foregroundColor = titleTextColor ?: themeColors.onToolbar
             val navigationIcon: (@Composable () -> Unit)? = onNavigationClick?.let { click ->
-                {
-                    IconButton(onClick = click) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = state.backLabel)
-                    }
-                }
+                { BackButton(onClick = click) }
             }
             TopAppBar(
                 title = { Text(text = title ?: "") },
@@ -85,21 +84,17 @@
             )
         }
 
+        /**
+         * The bar's navigation icon. Its label is translated whenever the button is composed, so
+         * screen readers announce it in the current language, not the one the bar was opened in.
+         */
         @Composable
-        private fun rememberToolbarState(): ToolbarState {
-            val translations = LocalTranslator.current
-            val themeColors = LocalThemeColors.current
-            // remember has no keys, so the colors and label are read once per composition slot.
-            // Later theme or translation changes do not reach a bar already on screen.
-            return remember {
-                ToolbarState(themeColors.toolbar, themeColors.onToolbar, translations.translate("general.back"))
+        private fun BackButton(onClick: () -> Unit) {
+            val backLabel = LocalTranslator.current.translate("general.back")
+            IconButton(onClick = onClick) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = backLabel)
             }
         }
     }
 
-    /**
-     * Holds the three values computed once by rememberToolbarState.
-     */
-    private class ToolbarState(val backgroundColor: Color, val contentColor: Color, val backLabel: String)
-
 }
